The HTTP text cache gives almost nothing to go on when it misbehaves. A read logs the whole cached body on a hit, which can be a large JSON document, and logs nothing at all on a miss or a failure. A failed write still logs "setCache success", with the path printed twice. Clearing the cache is silent. Failures only reach printStackTrace. The cache should log hits, misses, writes and failures against the key and the file path, and give body sizes instead of full contents. What callers get back must not change.

Today getCache logs "getCache key" glued straight to the key, hashes the key into a file name under OK_CACHE_PATH, and, if the file exists, logs the entire text it read before returning it. When the file is absent it falls through to return "" with no further log line. When anything throws, the only trace is e.printStackTrace(), which does not go through Logger. So in the log a miss and a failure look the same: a bare "getCache key..." line and nothing after it. Meanwhile every hit dumps the whole cached body, and the bodies are things like a serialized config or a channel hall payload.

setCache has the same gaps on the write side. The mapping function computes the file, deletes any existing one, converts the string to bytes and writes them. All of that sits in a try whose catch only prints the stack trace, and the function returns file either way. The subscriber then unconditionally logs "setCache success"+pt+"_context:"+pt. That prints the path twice and claims success even when the write threw. If the digest itself failed, file is still null and the line reads "setCache successnull_context:null". Because the write happens on Schedulers.io(), the log is the only place a caller's problem can be seen. A read right after a write may miss, and nothing tells you whether that is the race or a failed write.

The subscribe call also passes only an onNext action. The map function catches Exception, so most failures never become an Rx error. An Error, or a throw from the onNext logging itself, would still have no handler, and RxJava 1 then raises OnErrorNotImplementedException on the io thread. I will pass a second Action1<Throwable> that logs the key and the throwable, then prints the stack trace. This uses the same subscribe method and Action1 type the file already imports, so no new imports are needed.

clearCache simply calls FileUtils.delete on the directory. I want one line recording the path and whether it existed beforehand. Afterwards I want a second line only if the path is still there, because the test suite clears the cache and then inspects the directory, and a silent partial delete would be hard to trace. FileUtils.exists is already called with a String path in this file. I am assuming it also answers for a directory, which is probably so but still has to be checked against FileUtils.

For sizes I add one small private helper that turns a string into "null" or "<length> chars". getCache uses it for the hit line and setCache uses it when logging the incoming content. That replaces the full-body dump in getCache. Elsewhere in the program the key "baseu" carries the whole web config, and printing it on every startup read is noise. The write path logs dataArray.size() after writeBytes instead, since that is the byte count actually handed to disk. It can differ from the character count for non-ASCII text, and I want that difference to be visible.

I considered changing the map function to return null, or a flag, on failure so that the subscriber could decide between success and failure. The subscriber is internal, so nothing else would notice. Still, logging at the exact point of success or failure inside map is simpler and carries the key and file together. The subscriber line becomes a neutral "setCache finished" with the key and returned path, so it no longer claims anything. I also considered hoisting the key-to-file computation into a shared helper, but that is a refactor, not diagnostics, so I leave it.

In getCache I move the file variable out of the try so the catch can report it. If the digest throws, file is still null and the failure line says so, which is itself useful. The return values stay exactly as they are: the read text on a hit, "" on a miss or exception. If readText returns null, that null is still returned as before. The describe helper copes with null, so the hit log cannot throw. The exists-then-delete branch in setCache gains a "replacing existing file" line, which makes it clear when a key is being overwritten.

With key "baseu" and a 500-character body, setCache currently logs "setCache keybaseu" and later "setCache success<path>_context:<path>". With the new lines it logs "setCache key:baseu content:500 chars", then "setCache wrote key:baseu file:<path> bytes:N", then "setCache finished key:baseu file:<path>". If the write throws, the wrote line is replaced by "setCache failed key:baseu file:<path> error:<exception>". For a getCache of a key with no file, today the only line is "getCache keybaseu". Afterwards a "getCache miss key:baseu file:" line follows, giving OK_CACHE_PATH plus the digest and "_o".

Nothing a caller sees changes. The method signatures, the file naming, the stored byte format and the returned strings are untouched, so the gson parsing in the application startup path and the presenters' cache reads behave as today. The class header comment and the "Writes the content to its cache file off the calling thread" comment remain accurate. The one behavioural difference is that an Rx error in setCache is now logged instead of escalating as OnErrorNotImplementedException.

A test could pin this down as follows. Call getCache on an unknown key and check that it still returns "". Call setCache followed by a short wait, then check that getCache returns the same text. Call clearCache and check that the directory is gone; the existing network test already inspects that directory after clearing. Asserting on log lines would need a capturing Logger, which is probably not worth it here.

@@ -24,31 +24,42 @@
   public static final String OK_CACHE_PATH = OrgConfigPath.PathBase+"httpcache/";
   public static final int MAX_CACHE_TIME=60*60*24*7;
   public static final String FILE_EX="_o";
+  // Summarises cached text for the log without printing the whole body
+  private static String describe(String content){
+    if (content==null)
+    {
+      return "null";
+    }
+    return content.length()+" chars";
+  }
   /**
    * Both a missing file and any exception give "", which OrgWebBase's callers treat as a cache
    * miss.
    */
   public static String getCache(String key){
+    String file=null;
     try{
-      Logger.log(TAG,"getCache key"+key);
+      Logger.log(TAG,"getCache key:"+key);
       String newKey= HexDigest.digestString(key);
       String filename=newKey+FILE_EX;
-      String file=OK_CACHE_PATH+filename;
+      file=OK_CACHE_PATH+filename;
       if (FileUtils.exists(file))
       {
         String  dataContxt=new BinaryCodec(file).readText();
-        Logger.log(TAG,dataContxt);
+        Logger.log(TAG,"getCache hit key:"+key+" file:"+file+" size:"+describe(dataContxt));
         return dataContxt;
       }
+      Logger.log(TAG,"getCache miss key:"+key+" file:"+file);
     }
     catch (Exception e){
+      Logger.log(TAG,"getCache failed key:"+key+" file:"+file+" error:"+e);
       e.printStackTrace();
     }
     return "";
   }
   public static void setCache(final  String key,final String content ){
     try{
-      Logger.log(TAG,"setCache key"+key);
+      Logger.log(TAG,"setCache key:"+key+" content:"+describe(content));
       // Writes the content to its cache file off the calling thread
       Observable.just(content).map(new Func1<String, String>() {
         @Override
@@ -61,6 +72,7 @@
             // Any earlier file for the key is deleted first, so writeBytes starts from no file.
             if (FileUtils.exists(file))
             {
+              Logger.log(TAG,"setCache replacing existing file:"+file);
               FileUtils.delete(file);
             }
 
@@ -68,8 +80,10 @@
             ArrayList<Byte> dataArray = new ArrayList<Byte>();
             BinaryCodec.stringToBytes(path, dataArray);
             BinaryCodec.writeBytes(file, dataArray);
+            Logger.log(TAG,"setCache wrote key:"+key+" file:"+file+" bytes:"+dataArray.size());
           }catch (Exception e)
           {
+            Logger.log(TAG,"setCache failed key:"+key+" file:"+file+" error:"+e);
             e.printStackTrace();
           }
           return file;
@@ -77,16 +91,28 @@
       }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
         @Override
         public void call(String pt) {
-          Logger.log(TAG,"setCache success"+pt+"_context:"+pt);
+          Logger.log(TAG,"setCache finished key:"+key+" file:"+pt);
+        }
+      }, new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+          Logger.log(TAG,"setCache error key:"+key+" error:"+throwable);
+          throwable.printStackTrace();
         }
       });
     }
     catch (Exception e)
     {
+      Logger.log(TAG,"setCache could not schedule key:"+key+" error:"+e);
       e.printStackTrace();
     }
   }
   public static void clearCache() {
+    Logger.log(TAG,"clearCache path:"+OK_CACHE_PATH+" existed:"+FileUtils.exists(OK_CACHE_PATH));
     FileUtils.delete(OK_CACHE_PATH);
+    if (FileUtils.exists(OK_CACHE_PATH))
+    {
+      Logger.log(TAG,"clearCache left path behind:"+OK_CACHE_PATH);
+    }
   }
 }
